Restoring a saved POI search fails completely when its parcel holds a country or interest name that the app no longer knows, for example after a constant is renamed in an update. An optional value should not cost the user the whole search. An around-a-point search should come back without its country, and an unknown interest should come back as none, with every other field intact. A country search cannot exist without its country, so it should still fail, but with BadParcelableException naming the unknown country. The parcel layout must stay as it is.

The weak point is how enum names come back out of a parcel. Both area types store the country by its constant name, and both creators hand the stored string straight to CountryCode.valueOf inside the constructor call. That works while writer and reader agree on the set of names. When they do not, valueOf throws IllegalArgumentException, and the present comment in the Around creator says so outright.

Writer and reader can disagree because a parcel can outlive the version of the app that wrote it. Saved screen state is the likely route: the search is parceled, the app is updated while in the background, and the new version restores it. The comment on the Country2 write already admits that renaming a constant makes old parcels unreadable. I have not checked every place where the search is saved, but the type is Parcelable so that this kind of thing can happen.

What makes this a bug rather than a documented limit is that the country in Around is optional. The parcel has a flag for its absence, and the creator already passes null when that flag is 0. So there is a perfectly good value for a country that cannot be resolved, yet the code discards the location, the radius and the whole enclosing search over it.

Take an Around written with a country whose name has since gone, say OLDNAME, and a radius of 500. After the location the parcel holds 1, "OLDNAME", 1, 500. The present creator reads the location, the flag 1 and the name, then valueOf throws. The second flag and the 500 are never read, and no Around is returned. With the new code all of those are read first, the lookup gives null, and the result is an Around with the same location, a null country and a radius of 500.

The order of reading matters as much as the fallback. The area sits in the middle of the parameter's parcel, with categoryCode, the tag and the interest after it. It is tempting to catch the failure in the outer creator and carry on, but the position would then be just after the name, and readString for categoryCode would start on the radius flag. Everything after that would be garbage. So each creator has to take all its fields off the parcel before it judges any name, and the catch belongs right at the lookup.

For the lookup I want one small static helper on PoiSearchArea that returns null for an unknown name, since Around and Country2 need the same question answered but react differently. It catches only IllegalArgumentException, which is what valueOf throws for a name without a constant. A null name would still give a NullPointerException from valueOf. Neither writer can produce one, because both store the result of name(), so I see no reason to widen the catch.

Country2 is the harder case. Its code is required, and there is no absent state to fall back to. I could substitute some default country, but that would quietly search in the wrong place, which is worse than failing. I could return null from the creator, but the area is required by the parameter as well, so that would only move the failure to a null check with a less helpful message. I keep it failing.

What I do change there is the exception. BadParcelableException is the platform's own type for a parcel that cannot be read, and it describes the situation better than an IllegalArgumentException from deep inside an enum. For a stored name of OLDNAME the message becomes "Unknown country code in PoiSearchArea parcel: OLDNAME". Anyone who catches IllegalArgumentException around the read would notice the difference. I think that is unlikely, but it is a visible change and worth a quick search. Both are unchecked, so nothing stops compiling.

The interest has the same shape as the optional country. It is written as 1 plus a name from categoryName, and read back through EnumHelpers.parseCategoryType. That method probably throws IllegalArgumentException for a name it does not know, in the way valueOf does, and this still has to be checked. If it does, a parcel ending in 1, "OLDINTEREST" loses the word, area, category code and tag for the sake of its last field. Under the new code the same parcel gives an interest of 0, which the creator already uses for a flag of 0.

If parseCategoryType turns out to return some value instead of throwing, the catch never fires and the result is what it is today, so the guard does no harm. I keep this lookup in its own helper next to the creator, because the fallback is an int and not a nullable constant. The interest is the last field, so reading its name and resolving it in one go leaves nothing behind in the parcel.

Dropping an interest does widen the search the user gets back. Callers already treat 0 as no interest: the remote data source leaves the interest out of the request, and the use case checks for a value other than 0 before it takes its filtered path. A search by the same word and area without the filter seems a fair result, and far better than none. A null country in Around is likewise something the constructor takes today, though how the request then picks a country should be confirmed.

I rule out changing what is written. Storing ordinals would be more fragile than names, since a reordering would silently give another country. A version number or a table of old names would alter the layout, and parcels already saved would stop matching it. All the work therefore stays on the reading side. The order and types of the fields stay the same, and a parcel with only known names gives the same object as before.

The comments need care because several of them state the old behaviour. The one in the Around creator describes the exception that will no longer escape. The one on the Country2 write remains true but should say what the reader does. The one on the interest write says categoryName and parseCategoryType must stay inverses, which is still right, but a mismatch now costs the interest silently, so it deserves a mention. The summary at the top should state the rule once.

A test should build parcels by hand, since an unknown name cannot be produced through the enum. One case writes a whole parameter with an Around that has an unknown country and a radius of 500, followed by a category code, a tag and an interest, and checks that only the country is lost. That pins the reading order as well as the fallback. A second uses an unknown interest name and expects 0. A third expects BadParcelableException with the name in the message for Country2. Plain round trips with known names, with and without the optional fields, guard the normal path.

@@ -4,10 +4,13 @@
  * PoiSearchArea subtypes: Around, a point with an optional country and radius, or Country2, a
  * country with an optional location. Each writeToParcel writes fields in a fixed order and puts a
  * 0 or 1 flag before each optional field that lacks its own null encoding. Each Creator reads the
- * fields back in exactly that order. equals and hashCode cover all fields.
+ * fields back in exactly that order, and looks an enum name up only once its last field is read. A
+ * name that is no longer known turns an optional country or interest into none, while a required
+ * country makes the read fail with BadParcelableException. equals and hashCode cover all fields.
  */
 package app.search.poi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,19 @@
      * matching CREATOR.
      */
     public abstract static class PoiSearchArea implements Parcelable {
+        /**
+         * Looks up a country by the name a parcel holds. Gives null when no constant has that name,
+         * which happens when the constant was renamed or removed after the parcel was written. Each
+         * caller decides what a missing country means for its own field.
+         */
+        private static CountryCode countryCodeOrNull(String name) {
+            try {
+                return CountryCode.valueOf(name);
+            } catch (IllegalArgumentException exception) {
+                return null;
+            }
+        }
+
         public static final class Around extends PoiSearchArea {
             public final NTGeoLocation location;
             public final CountryCode countryCode;
@@ -104,10 +120,26 @@
                 @Override
                 public final Around createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Java evaluates arguments left to right, so each flag is read before its
-                    // value, matching writeToParcel. An unknown country name makes
-                    // CountryCode.valueOf throw IllegalArgumentException.
-                    return new Around(parcel.readParcelable(Around.class.getClassLoader()), parcel.readInt() == 0 ? null : CountryCode.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    // Each flag is read before its value, matching writeToParcel. All fields are
+                    // taken off the parcel before the country name is looked up, so an unknown
+                    // name leaves nothing unread and whatever follows this area in the parcel is
+                    // still read from the right position.
+                    NTGeoLocation location = parcel.readParcelable(Around.class.getClassLoader());
+                    String countryName = null;
+                    if (parcel.readInt() != 0) {
+                        countryName = parcel.readString();
+                    }
+                    Integer radiusMeter = null;
+                    if (parcel.readInt() != 0) {
+                        radiusMeter = Integer.valueOf(parcel.readInt());
+                    }
+                    // The country is optional here, so an unknown name becomes no country, and the
+                    // location and radius are kept.
+                    CountryCode countryCode = null;
+                    if (countryName != null) {
+                        countryCode = countryCodeOrNull(countryName);
+                    }
+                    return new Around(location, countryCode, radiusMeter);
                 }
 
                 @Override
@@ -150,7 +182,8 @@
             public final void writeToParcel(Parcel parcel, int flags) {
                 Intrinsics.checkNotNullParameter(parcel, "out");
                 // Stored by enum name, so renaming a CountryCode constant makes parcels that hold
-                // the old name unreadable.
+                // the old name unreadable. The code is required, so the reader has nothing to fall
+                // back to and throws BadParcelableException for such a name.
                 parcel.writeString(this.code.name());
                 parcel.writeParcelable(this.considerDistanceLocation, flags);
             }
@@ -188,7 +221,15 @@
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // Reads the name, then the location, in the order writeToParcel uses;
                     // readParcelable gives null when null was written.
-                    return new Country2(CountryCode.valueOf(parcel.readString()), parcel.readParcelable(Country2.class.getClassLoader()));
+                    String countryName = parcel.readString();
+                    NTGeoLocation considerDistanceLocation = parcel.readParcelable(Country2.class.getClassLoader());
+                    CountryCode countryCode = countryCodeOrNull(countryName);
+                    // A country search means nothing without its country, and any substitute would
+                    // silently search somewhere else. The read fails and names the unknown country.
+                    if (countryCode == null) {
+                        throw new BadParcelableException("Unknown country code in PoiSearchArea parcel: " + countryName);
+                    }
+                    return new Country2(countryCode, considerDistanceLocation);
                 }
 
                 @Override
@@ -248,7 +289,8 @@
         int category = this.interest;
         // An interest of 0 is written as a single 0. Any other value is written as 1 plus the name
         // from categoryName. The reader turns that name back with parseCategoryType, so those two
-        // must stay inverses.
+        // must stay inverses. A name that parseCategoryType rejects is read back as 0, so a
+        // mismatch loses the interest without any error.
         if (category == 0) {
             parcel.writeInt(0);
         } else {
@@ -298,13 +340,37 @@
     }
 
     public static final class PoiSearchParameterCreator implements Parcelable.Creator<PoiSearchParameter> {
+        /**
+         * Turns a parceled interest name back into its int. Gives 0, no interest, when the name is
+         * no longer known, so that an outdated filter does not cost the rest of the search.
+         */
+        private static int interestOrNone(String name) {
+            try {
+                return EnumHelpers.parseCategoryType(name);
+            } catch (IllegalArgumentException exception) {
+                return 0;
+            }
+        }
+
         @Override
         public final PoiSearchParameter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order mirrors writeToParcel: word, area, categoryCode, tag flag and tag,
+            // Reading order mirrors writeToParcel: word, area, categoryCode, tag flag and tag,
             // then interest flag and name. A flag of 0 yields a null tag or an interest of 0. The
             // area is loaded with this class's class loader and cast to PoiSearchArea.
-            return new PoiSearchParameter(parcel.readString(), (PoiSearchArea) parcel.readParcelable(PoiSearchParameter.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : SpotTag.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? 0 : EnumHelpers.parseCategoryType(parcel.readString()));
+            String word = parcel.readString();
+            PoiSearchArea area = (PoiSearchArea) parcel.readParcelable(PoiSearchParameter.class.getClassLoader());
+            String categoryCode = parcel.readString();
+            SpotTag tag = null;
+            if (parcel.readInt() != 0) {
+                tag = SpotTag.CREATOR.createFromParcel(parcel);
+            }
+            // The interest name is the last field, so it can be looked up as soon as it is read.
+            int interest = 0;
+            if (parcel.readInt() != 0) {
+                interest = interestOrNone(parcel.readString());
+            }
+            return new PoiSearchParameter(word, area, categoryCode, tag, interest);
         }
 
         @Override
